When one of the SDK preference tests fails, the report often fails to say what went wrong. If the packages folder cannot be moved, the test gives only a bare boolean failure. If the page lists a folder twice, the failure is an unrelated exception from building a set. A missing combo or button ends in an index or "No value present" error. If moving the folder back fails, the original failure is thrown away. A failed page test also leaves its preference dialog open for the next test. Each failure should name the thing that went wrong and show the values involved.

The three tests check the SDK folder-name preference in three ways: the computed default, the preference page, and the string variables. Their assertions are right, but almost none of them carries a message. Several failure paths do not end in an assertion at all. They end in an exception thrown from a collection or an Optional. I want every failure to name the thing that broke and print the values it saw. None of the checks should be loosened.

The default test has the worst problem. It renames `packages` to `packages.aside` with a bare `assertTrue(packages.renameTo(aside))`. If the rename fails, the report says only that false was not true. A likely cause is that an earlier aborted run left `packages.aside` behind. So the new message names both paths, and it also says when the target already exists. The finally block has a subtler fault. It calls `assertTrue(aside.renameTo(packages))`. If the `gs32_fw` assertion in the try block fails and the move back also fails, the second AssertionError replaces the first. The report then says nothing about the default that was actually wrong.

There are two ways to fix that. One is to drop the assertion in finally, which would hide a broken install from every later test. I don't want that. The other is to catch the failure from the try block and remember it. Then, if the move back fails, I attach the restore failure to it as a suppressed exception. If nothing failed earlier, the restore failure is thrown on its own. Both facts reach the report, and the folder is still moved back in every case. The catch takes a Throwable and rethrows it. Its parameter is effectively final and the try block throws no checked exceptions, so the precise rethrow compiles under the method's `throws Exception`. The comment in finally now says that a restore failure is also reported, not only that the folder comes back.

The page test fetches the combo with `UI.find(...).get(0)`. If the page ever stops showing a combo, the report is an IndexOutOfBoundsException with no hint of which page or widget was missing. I first assert that the list is non-empty, with a message that names `GlobalSDKPage.ID`.

The item check `Set.of(combo.getItems())` hides a second problem. `Set.of` rejects duplicates with an IllegalArgumentException. If the page listed a folder twice, the test would die with "duplicate element" instead of saying the page's list is wrong. I keep the items as a list. First I assert that a HashSet of them is as large as the list, with a message that prints the items. Then I compare that set with the expected set, again printing the items. This is no looser than before: a duplicate is now a named failure rather than an accident of the set factory. For example, items of [GS32-DSPWare, gs32_fw, gs32_fw] used to give "duplicate element: gs32_fw". Now the report says the page lists a folder more than once and prints all three entries.

Selecting `gs32_fw` used `indexOf` straight into `combo.select`. When the folder is missing, `indexOf` returns -1, and `select(-1)` does nothing. The test then runs on, and the later instance-scope assertion fails with a null that says nothing about the cause. Now an assertion that the index is not negative stops the test right there and prints the items. Without this check, only the earlier set check protected against -1. This makes the cause explicit.

The OK button is found with `findFirst().get()`. On a platform whose label is neither "OK" nor "Apply and Close", the result is "No value present". I replace that with `orElseThrow`, which builds an AssertionError listing the labels of every button in the dialog. That needs `Collectors`, and the listing keeps each label's raw text with any & left in. The two assertions after the OK press get messages too. One says the page did not store its choice in the instance scope. The other says the plugin's accessor disagrees with that choice.

A failure anywhere before the OK press leaves the preference dialog open, with its page still alive. The next test then runs with a modal dialog on the workbench shell. I keep the dialog in a field instead of a local. The `@AfterEach` restore closes it before touching the preferences, as long as its shell still exists. `Window.close()` clears the shell, so after a successful OK press `getShell()` is null and restore does nothing. When the dialog is closed early, the page's choice is not stored, so the instance-scope removal that follows still leaves a clean state. The field is reset to null each time, so a later test that opens no dialog is unaffected.

The variables test checks the path with one combined `startsWith && endsWith` condition, and its message is just the path. I split it into two assertions with the same two conditions, so the same values pass and fail. Each message now says which end is wrong. The existing comment about Windows separators stays true. Take a run with home `C:\gs` and `${GS32_FW_PATH}` resolving to `C:\gs/packages/gs32_fw`. The present code reports only the path. The new code reports that the path does not end in `\packages\gs32_fw`. The `${GS32_SDK_NAME}` assertion also gets a message saying that the variable does not follow the instance preference.

No test's outcome changes on a healthy install. The expected values, the order of actions, and the folder restore are all as before. The duplicate-item, missing-combo and missing-button cases turn from stray exceptions into named assertion failures. I add imports for `HashSet`, `List` and `Collectors`. `Arrays` is still used for the item list. Messages that build strings from widget items or paths are passed as suppliers, except the one naming the missing packages folder, so nothing else is formatted unless an assertion fails.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -31,8 +34,15 @@
 
 class SdkTest {
 
+	// The dialog a test opened, kept so that restore can close it when the test fails before OK.
+	private PreferenceDialog dialog;
+
 	@AfterEach
 	void restore() throws Exception {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
 		// The instance value is removed first because an instance value overrides the default.
 		// Re-running the initializer then recomputes the default from whatever the packages folder
 		// now holds.
@@ -43,56 +53,83 @@
 	@Test
 	void defaultIsTheNewestSdkFolderAndGs32FwWithoutAny() throws Exception {
 		// the platform ran the registered initializer when the default scope was first read
-		assertEquals("GS32-DSPWare", DefaultScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null));
+		assertEquals("GS32-DSPWare", DefaultScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null),
+				"default SDK folder name computed by the registered initializer");
 		File packages = new File(UI.install(), "packages");
 		File aside = new File(UI.install(), "packages.aside");
 		// Moving packages aside makes the install look as if it has no SDK folders. The
 		// initializer must then fall back to gs32_fw. If the rename fails, the assertion stops the
 		// test before any default is recomputed.
-		assertTrue(packages.renameTo(aside));
+		assertTrue(packages.renameTo(aside), () -> "could not rename " + packages + " to " + aside
+				+ (aside.exists() ? ", which already exists, probably from an earlier run" : ""));
+		Throwable failure = null;
 		try {
 			new DefaultPreferenceInitializer().initializeDefaultPreferences();
-			assertEquals("gs32_fw", DefaultScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null));
+			assertEquals("gs32_fw", DefaultScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null),
+					"default SDK folder name when " + packages + " is missing");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// The folder is renamed back in finally so that a failed assertion cannot leave later
-			// tests without packages.
-			assertTrue(aside.renameTo(packages));
+			// tests without packages. A failed rename back is reported too: on its own, or attached
+			// to the failure already in flight so that neither hides the other.
+			if (!aside.renameTo(packages)) {
+				AssertionError restoreFailure = new AssertionError("could not rename " + aside + " back to "
+						+ packages + "; later tests will run without SDK folders");
+				if (failure == null) {
+					throw restoreFailure;
+				}
+				failure.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
 	@Test
 	void pageListsTheSdkFoldersAndItsChoiceWins() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+		dialog = PreferencesUtil.createPreferenceDialogOn(
 				UI.page().getWorkbenchWindow().getShell(), GlobalSDKPage.ID, new String[] { GlobalSDKPage.ID }, null);
 		// Without this, open() would run its own event loop until the dialog closed, and the test
 		// could never drive it.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Combo combo = UI.find(dialog.getShell(), Combo.class).get(0);
-		assertEquals(Set.of("GS32-DSPWare", "gs32_fw"), Set.of(combo.getItems()));
-		assertEquals("GS32-DSPWare", combo.getText());
-		combo.select(Arrays.asList(combo.getItems()).indexOf("gs32_fw"));
+		List<Combo> combos = UI.find(dialog.getShell(), Combo.class);
+		assertTrue(!combos.isEmpty(), () -> "the " + GlobalSDKPage.ID + " page shows no combo to choose the SDK folder from");
+		Combo combo = combos.get(0);
+		List<String> items = Arrays.asList(combo.getItems());
+		assertEquals(items.size(), new HashSet<>(items).size(), () -> "the page lists an SDK folder more than once: " + items);
+		assertEquals(Set.of("GS32-DSPWare", "gs32_fw"), new HashSet<>(items), () -> "SDK folders listed by the page: " + items);
+		assertEquals("GS32-DSPWare", combo.getText(), "SDK folder preselected by the page");
+		int fwIndex = items.indexOf("gs32_fw");
+		assertTrue(fwIndex >= 0, () -> "gs32_fw is not among the SDK folders listed by the page: " + items);
+		combo.select(fwIndex);
 		// A programmatic select() sends no Selection event in SWT, so the event is sent by hand
 		// for the page to see the new choice.
 		combo.notifyListeners(SWT.Selection, new Event());
 		// The button label may be either "OK" or "Apply and Close" and may carry an & mnemonic, so
 		// the & is stripped before comparing.
 		Button ok = UI.find(dialog.getShell(), Button.class).stream().filter(b -> "OK".equals(b.getText().replace("&", ""))
-				|| "Apply and Close".equals(b.getText().replace("&", ""))).findFirst().get();
+				|| "Apply and Close".equals(b.getText().replace("&", ""))).findFirst()
+				.orElseThrow(() -> new AssertionError("no OK or Apply and Close button in the dialog, only: "
+						+ UI.find(dialog.getShell(), Button.class).stream().map(Button::getText).collect(Collectors.toList())));
 		ok.notifyListeners(SWT.Selection, new Event());
 		// The choice must reach both the stored instance preference and the plugin's own accessor.
-		assertEquals("gs32_fw", InstanceScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null));
-		assertEquals("gs32_fw", DefaultPreferences.getInstance().getPreferenceSDKName());
+		assertEquals("gs32_fw", InstanceScope.INSTANCE.getNode("com.gs.ui").get("sdk.folder.name", null),
+				"SDK folder name the page stored in the instance scope");
+		assertEquals("gs32_fw", DefaultPreferences.getInstance().getPreferenceSDKName(),
+				"SDK folder name returned by the plugin's accessor after the page stored its choice");
 	}
 
 	@Test
 	void variablesResolveToThePreferredSdk() throws Exception {
 		InstanceScope.INSTANCE.getNode("com.gs.ui").put("sdk.folder.name", "gs32_fw");
 		String home = UI.install().getPath();
-		assertEquals("gs32_fw", VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${GS32_SDK_NAME}"));
+		assertEquals("gs32_fw", VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${GS32_SDK_NAME}"),
+				"${GS32_SDK_NAME} does not follow the instance preference");
 		String fw = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${GS32_FW_PATH}");
 		// Only the start at the install folder and the backslash-separated ending are checked, so
 		// this expects Windows path separators.
-		assertTrue(fw.startsWith(home) && fw.endsWith("\\packages\\gs32_fw"), fw);
+		assertTrue(fw.startsWith(home), () -> "${GS32_FW_PATH} = " + fw + " does not start at the install folder " + home);
+		assertTrue(fw.endsWith("\\packages\\gs32_fw"), () -> "${GS32_FW_PATH} = " + fw + " does not end in \\packages\\gs32_fw");
 	}
 }
